When a success reply with code 223 arrives, the chat screen's current spam target is looked up afresh at each step of the clean-up: the message map check, the removal, the pending queue check and the active conversation check. If the target changes while the reply is being handled, one reply can delete one conversation, drop the queue entry of another and leave the first half cleaned up. Handling a reply should concern exactly one conversation from start to finish, the one targeted when the clean-up begins. Which pending entry counts as a match must stay as it is.

The branch for code 223 works on screen.currentSpamTargetId, and it goes back to that field four times: in the containsKey test, in the remove call right under it, when longId is assigned before the pending queue check, and in the isActiveConversation call at the end. Nothing ties those reads together. The code treats them as one value, but it is a mutable field of another object, and each step simply takes whatever is there when it runs.

The field is probably set when the user picks a conversation to report, and replies probably arrive on a different thread from the one that handles key presses. I still have to check both in the screen and network code. Even if the overlap turns out to be rare, the cost of hitting it is high, because this branch removes a conversation and then saves the group list. A deletion routine should not depend on a field standing still while it works.

Take a target of 100 that becomes 200 between the first two reads. Today containsKey is asked about 100 and answers true, then remove is called with the key for 200. Conversation 200 is removed if it is in the map, and if not, conversationItem is null and the list is saved with 100 still in place. If the change comes later, after the map step, 100 is removed properly but the queue check compares against 200, so a pending entry for 100 survives, and the last question is whether 200 is active. With the id taken once as 100, all of these steps use 100, whatever the field says by then.

The fix is to copy the field into a local, targetId, as the first statement of the case, and to have every later step use that local. I keep the read inside the case, after clearNotifications, because the other codes have no use for it. The present longId already shows the idea, but it is declared halfway down and covers only the queue comparison. Its declaration also tells me that the field fits in a long. It is very probably a long itself, but I want to confirm that toKey and isActiveConversation accept one, since they now receive the local and not the field.

I considered locking around the whole branch instead. That would help only if every writer of the field took the same lock, and it would hold that lock across the list save and possibly a screen change. A local copy needs no cooperation from anyone else. I also considered only moving longId to the top and leaving the rest as it is. That would work, but the long inline queue check would still sit next to screen, where the next person can easily reach for the field again.

So the queue check moves into a static method, dropPendingEntry, which takes the id as a parameter. Being static, it has no screen to consult, so it can only work with the id it is handed. The question of whether an entry belongs to a conversation becomes a second small method, refersTo. That leaves the branch reading as three steps on one id: delete, drop the pending entry, and open the game screen if the conversation is active.

The matching rule needs care, because the present code reaches its answer by overwriting a flag. It compares groupId first, and then currentGroupChatInfo, when present, replaces that result. For target 100 and an entry with groupId 100 whose chat info maps to server id 200, the flag goes true and then false, and nothing is dropped. The new method looks at the chat info first and returns its verdict, which is false here too, and falls back to groupId only when there is no chat info. An entry with only groupId 100 matches before and after, and one with neither key never matches. The one difference is that groupId is no longer read when the chat info settles the matter, which changes no answer for well-formed entries.

Other conditions stay put. Only the entry from peek is considered, only in mode 36, and it is still the last element that gets removed. The stored Long is still unboxed against a primitive long, so values are compared and not references. The order of deletion, queue clean-up and screen change is also the same. What this does not solve is a target that changes before the reply arrives: the id is still the one on the screen when the branch starts. Tying a reply to the request that caused it would be a separate change.

A test should use a fake screen state in which the target moves from 100 to 200 during the map step, and check that the removal, the queue match and the active check all see 100. A second group of cases should pin the matching rule: groupId alone, chat info alone, the two disagreeing in each direction, neither present, and a mode other than 36. The header comment also gains a sentence about the single read, since that is now a promise of the class.

@@ -2,7 +2,8 @@
  * Handles replies for a chat screen. A success with code 223 deletes the conversation for
  * screen.currentSpamTargetId from the account's message map, GroupManager and ChatCache, and saves
  * the group list. It then drops a matching pending queue entry and opens the game screen if that
- * conversation is active. An error for the screen's pending request id shows an alert built from a
+ * conversation is active. The id is read once, before the first of these steps, and all of them use
+ * that value. An error for the screen's pending request id shows an alert built from a
  * resource string and the described error code.
  */
 package unnamed;
@@ -23,11 +24,14 @@
         ChatScreen.clearNotifications();
         switch (code) {
             case 223: {
+                // The screen may pick another target while this runs, so every step below works on
+                // this one value and none goes back to the field.
+                long targetId = screen.currentSpamTargetId;
                 LongHashMap messages = AppData.getAccountMessages();
                 // The map is keyed by GroupInfo.toKey of the id. The list is saved whenever the
                 // key was present, even if the removed value was null.
-                if (messages != null && messages.containsKey(GroupInfo.toKey(screen.currentSpamTargetId))) {
-                    GroupInfo conversationItem = (GroupInfo) messages.remove(GroupInfo.toKey(screen.currentSpamTargetId));
+                if (messages != null && messages.containsKey(GroupInfo.toKey(targetId))) {
+                    GroupInfo conversationItem = (GroupInfo) messages.remove(GroupInfo.toKey(targetId));
                     if (conversationItem != null) {
                         GroupManager.getInstance().setRemoved(conversationItem.getServerId(), true);
                         GroupManager.getInstance().unregister(conversationItem.getServerId());
@@ -36,35 +40,35 @@
                     AppData.saveGroupList();
                 }
 
-                long longId = screen.currentSpamTargetId;
-                ConfigStore item = PendingQueue.peek();
-                boolean isCurrentPrivateChat = false;
-                // Only the entry returned by peek is examined, and only when its mode is 36. The
-                // queue's last element is removed when that entry refers to the same conversation.
-                if (item != null && item.getMode() == 36) {
-                    if (item.get("groupId") != null) {
-                        // The stored Long is unboxed, so the values are compared, not object
-                        // identity.
-                        isCurrentPrivateChat = longId == ((Long) item.get("groupId"));
-                    }
+                dropPendingEntry(targetId);
 
-                    // When both keys are present, this later check decides the result and
-                    // overrides the groupId comparison.
-                    if (item.get("currentGroupChatInfo") != null) {
-                        isCurrentPrivateChat = longId == GroupInfo.toServerId(((GroupInfo) item.get("currentGroupChatInfo")).getServerId());
-                    }
-
-                    if (isCurrentPrivateChat) {
-                        PendingQueue.removeAt(PendingQueue.size() - 1);
-                    }
-                }
-
-                if (AppController.getInstance().isActiveConversation(screen.currentSpamTargetId)) {
+                if (AppController.getInstance().isActiveConversation(targetId)) {
                     ChatScreen.openGameScreen(screen);
                 }
             }
         }
 
+    }
+
+    // Only the entry returned by peek is examined, and only when its mode is 36. The queue's last
+    // element is removed when that entry refers to the given conversation.
+    private static void dropPendingEntry(long targetId) {
+        ConfigStore item = PendingQueue.peek();
+        if (item != null && item.getMode() == 36 && refersTo(item, targetId)) {
+            PendingQueue.removeAt(PendingQueue.size() - 1);
+        }
+    }
+
+    private static boolean refersTo(ConfigStore item, long targetId) {
+        // When both keys are present, the chat info decides and groupId is ignored.
+        GroupInfo chatInfo = (GroupInfo) item.get("currentGroupChatInfo");
+        if (chatInfo != null) {
+            return targetId == GroupInfo.toServerId(chatInfo.getServerId());
+        }
+
+        // The stored Long is unboxed, so the values are compared, not object identity.
+        Long storedId = (Long) item.get("groupId");
+        return storedId != null && targetId == storedId;
     }
 
     @Override
